The notice list tells doctors there are no notices when it simply could not load them. Every return to the screen throws the loaded rows away first, so one failed request turns a full list into "暂无公告". A late answer for a further page can also land behind a freshly reloaded first page, so some notices are skipped and others repeat. Opening the screen also sends each request twice.

Loaded notices should survive a failed reload, a failed load into an empty list should say so and offer a tap to retry, paging should stay in order, and opening should send each request once.

The root of most of this is that building the list and loading it are the same step. initRecycleriew creates a new Hospital_Notice_List_Adapter with null data, attaches it, and ends by calling setRefreshing(true) and onRefresh. onResume calls it every time, so each return to the screen starts from an empty adapter, whatever was loaded before.

That would be only wasteful if the reload always succeeded. When it fails, the callback in onRefresh has no onError of its own, and its onFinish makes the recyclerView visible again. The adapter is empty, so its empty view comes up, and the only text that view ever gets is "暂无公告". A doctor who just looked at a full list is told there are no notices, when the truth is that nobody knows.

Take a list of 24 notices, read to the end in pages of 10, 10 and 4, so currentPage stands at 4. The doctor opens the add screen, comes back, and the request fails. Today the adapter holds 0 rows, the text is "暂无公告", and currentPage is still 4. With the adapter built once and left alone on failure, the same steps leave 24 rows on screen and currentPage at 4, which again describes what is shown.

So initRecycleriew becomes pure set-up, called from initView, and onResume does the loading. This also removes the double requests at launch: initView calls qunfacishu and initRecycleriew today, and onResume then repeats both. Since onResume always follows creation, it is the right single place for both the count and the first page. I considered skipping the first onResume with a flag, but that keeps two paths that load and adds state only to tell them apart.

The reload still has to happen on return, because a notice may just have been added. What changes is when the old rows go: only once a first page has actually arrived. onRefresh keeps hiding the list while the request runs, and onFinish keeps showing it again, so the visible rhythm of a reload is the same as now.

For the failure itself, onRefresh gets an onError that calls the parent handler and then records that the load failed. The empty view's text follows that record: "公告加载失败，点击重试" after a failure, "暂无公告" otherwise. The text is only seen when there are no rows, so I do not need to check the row count before setting it. The adapter can only become empty through a successful answer, and a successful answer puts the normal text back first.

A tap on the empty view reloads only when the last load failed. Under "暂无公告" a tap does nothing today, and I leave that so. A double tap is not a concern, because the reload hides the list, and the empty view with it, until the request finishes. When rows are present and a reload fails, this screen adds no message of its own; the rows simply stay. Whether the parent onError already tells the user something still has to be checked.

The second problem is the order of pages. onRefresh and onLoadMoreRequested share currentPage and adapter, and nothing links an answer to the list it was requested for. Suppose two full pages are loaded and page 3 is on its way when a reload starts. Page 1 arrives first, sets currentPage to 2 and leaves 10 rows. Then page 3 arrives, its 10 rows are appended, and currentPage goes to 3. The next request asks for page 3 again, so notices 11 to 20 never appear and 21 to 30 appear twice.

I give the displayed list a version number that goes up each time a first page replaces the rows. A further-page request remembers the number at the time it is sent, and its answer is ignored if the number has moved. In the example, page 3 is dropped, the list holds 10 rows, currentPage is 2, and the next request asks for page 2. The late failure of such a request needs the same check, otherwise it puts a load-failed footer under a list it has nothing to do with. Raising the number on replacement, and not when the reload starts, matters too: if the reload fails, the old rows are still there and page 3 still belongs behind them.

Dropping an answer raises one question about the adapter: it may still be waiting for that page and never ask for another. So the replacement first calls loadComplete and then setNewData. That is the same sequence the screen already goes through when a list that has reached its end is refreshed, where loadComplete ran with the empty last page, so I am not relying on a new behaviour of the library. I prefer it to sending a repeat request from the dropped answer, which could run alongside one the adapter makes itself.

Footers need to move as well. onFinish calls removeAllFooterView after both success and error. While every return started from an empty adapter that hardly mattered, but once rows survive a failed reload, the end-of-list footer or the load-failed footer would vanish from a list that is otherwise unchanged. Removing footers belongs with replacing the rows, so it goes there. A null answer replaces nothing and therefore leaves the footer alone too.

Two smaller effects of keeping the adapter need care. A fresh adapter starts at the top; a kept one can stay scrolled down, which would hide a notice the doctor has just added if it comes first. Scrolling to position 0 after the replacement keeps today's result. The cache is the other one: onCacheSuccess fills the list until isInitCache is set, so if the opening request had no cached answer, a later reload could swap three loaded pages for an old first page and then fail. Cached rows are therefore accepted only while the adapter is empty.

onRefresh stays public with the same signature, and HospitalNoticeTest calls it directly, so it must work without the spinner having been started and without onResume having run. It does, because the adapter exists as soon as initView is done. The screen is also opened from a push receiver and from PlatformAssistanAdapter by plain intents, and nothing changes for those. qunfacishu itself is untouched; only the call in initView goes.

Tests should pin down the cases where state survives. A failed reload over 24 rows leaves 24 rows and the same next page; a failed load into an empty list shows the retry text, and a tap sends a new request; an empty successful answer shows "暂无公告" and a tap sends nothing. For ordering, a page 3 answer delivered after a new page 1 must leave 10 rows and a next request for page 2, while the same answer after a failed reload must still be appended. Opening the screen should produce one count request and one list request.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctor's notice list with pull-to-refresh and paging, a counter of group sends, and a
  * button that opens Hospital_Notice_Add_Activity. initView reads the doctor id from shared
- * preferences, sets up the title bar, fetches the send count and builds the list; onResume repeats
- * the count request and the list setup. onRefresh loads the first page into a new adapter, and
- * onLoadMoreRequested appends later pages. The two paging calls share currentPage and adapter.
+ * preferences, sets up the title bar and builds the list once; onResume requests the send count and
+ * the first page, at launch as well as on every return. onRefresh puts the first page in place of
+ * the rows shown so far and keeps those rows if the request fails; onLoadMoreRequested appends
+ * later pages. The two paging calls share currentPage, listVersion and adapter.
  * Every request sends doctorId and passes its parameters through ParamsSignUtils before posting
  * with OkGo.
  */
@@ -80,10 +81,24 @@
      */
     Hospital_Notice_Bean bean;
     /**
-     * Lets only the first cached list response fill the adapter; later cache hits from refreshes
-     * are ignored, so only network results replace the list.
+     * Lets only the first cached list response fill the adapter, and only while it has no rows;
+     * later cache hits from refreshes are ignored, so only network results replace the list.
      */
     private boolean isInitCache = false;
+    /**
+     * Goes up each time a first page replaces the rows. A load-more answer that was requested for
+     * an older version no longer fits behind the current rows and is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the latest first-page request has ended in an error; decides the text of the
+     * empty view and whether a tap on it loads again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Message line of the empty view, set in initRecycleriew.
+     */
+    private TextView noDataText;
 
     @Override
     public int getLayoutId() {
@@ -116,11 +131,8 @@
             }
         });
 
-        // The count request is started before the list is built; the two requests run
-        // independently.
-        qunfacishu();
-
-
+        // Only the set-up happens here. onResume always follows and sends the count and list
+        // requests, so sending them here as well would only repeat them.
         initRecycleriew();
     }
 
@@ -165,33 +177,37 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<List<Hospital_Notice_ListBean>>> response) {
                         List<Hospital_Notice_ListBean> msgBean = response.body().data;
+                        setLoadFailed(false);
                         // Null data leaves the current list and page counter as they are. An empty
                         // list replaces the rows, so the adapter's empty view appears.
                         if (msgBean != null) {
-                            // Resets paging so the next load-more asks for page 2 after page 1 has
-                            // been reloaded.
-                            currentPage = 2;
-                            adapter.setNewData(msgBean);
-
+                            showFirstPage(msgBean);
                         }
                     }
 
                     @Override
                     public void onCacheSuccess(Response<BaseResponse<List<Hospital_Notice_ListBean>>> response) {
-                        if (isInitCache == false) {
+                        // Cached rows must not push out pages that are already loaded.
+                        if (isInitCache == false && adapter.getData().isEmpty()) {
                             onSuccess(response);
                             isInitCache = true;
                         }
                     }
 
                     @Override
+                    public void onError(Response<BaseResponse<List<Hospital_Notice_ListBean>>> response) {
+                        super.onError(response);
+                        // Rows, footer and page counter stay as they are; the failure text is only
+                        // seen when there are no rows.
+                        setLoadFailed(true);
+                    }
+
+                    @Override
                     public void onFinish() {
-                        // onFinish runs after both success and error. It also removes the
-                        // end-of-list footer that load-more adds, so a refreshed list can page
-                        // again.
+                        // onFinish runs after both success and error, so the hidden list comes
+                        // back either way.
                         if (recyclerView != null) {
                             recyclerView.setVisibility(View.VISIBLE);
-                            adapter.removeAllFooterView();
                             setRefreshing(false);
                         }
                     }
@@ -226,6 +242,8 @@
     public void onLoadMoreRequested() {
         Map<String, String> forms = new HashMap<>();
         forms.put("doctorId", doctorId);
+        // Remembers which list this page is meant for.
+        final int requestedVersion = listVersion;
         forms.put("page", currentPage + "");
         forms.put("row", SIZE + "");
         forms = ParamsSignUtils.getParamsSign(forms);
@@ -238,6 +256,11 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<List<Hospital_Notice_ListBean>>> response) {
                         List<Hospital_Notice_ListBean> msgBean = response.body().data;
+                        // The first page was replaced while this page was on its way. Appending it
+                        // now would leave a gap and move currentPage past pages never loaded.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         // A null or empty page ends paging. With SIZE 10, if pages 2 and 3 return
                         // 10 and 4 rows, currentPage goes 2→3→4; an empty page 4 then calls
                         // loadComplete and adds the footer.
@@ -256,6 +279,10 @@
                     @Override
                     public void onError(Response<BaseResponse<List<Hospital_Notice_ListBean>>> response) {
                         super.onError(response);
+                        // A late failure says nothing about the list that is shown now.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         // currentPage is left unchanged on failure, so a retry asks for the same
                         // page again.
                         adapter.showLoadMoreFailedView();
@@ -272,22 +299,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every resume, returning from the add screen rebuilds the list and
-        // reloads the count. On first launch it runs right after initView, so both requests are
-        // sent a second time.
-        initRecycleriew();
+        // This runs at first launch and on every return, so a notice sent from the add screen shows
+        // up in both the list and the count. Rows loaded so far stay until the new ones arrive.
+        reloadList();
         qunfacishu();
     }
 
-
+    /**
+     * 显示刷新动画并重新加载第一页
+     */
+    private void reloadList() {
+        if (recyclerView != null) {
+            // Calling setRefreshing does not trigger the listener, so onRefresh is called directly
+            // to start the load while the spinner is showing.
+            setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * 用第一页数据替换当前列表，并重置分页
+     *
+     * @param notices
+     */
+    private void showFirstPage(List<Hospital_Notice_ListBean> notices) {
+        // From here on, pages requested for the previous rows are ignored.
+        listVersion++;
+        // Resets paging so the next load-more asks for page 2 after page 1 has been reloaded.
+        currentPage = 2;
+        // Ends a load-more that may still be waiting for an ignored page; setNewData then lets the
+        // list page again, as it does after the end of the list was reached.
+        adapter.loadComplete();
+        adapter.setNewData(notices);
+        // The end-of-list and load-failed footers belong to the rows that were just replaced.
+        adapter.removeAllFooterView();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 记录第一页是否加载失败，并更新空列表的提示文字
+     *
+     * @param failed
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        noDataText.setText(failed ? "公告加载失败，点击重试" : "暂无公告");
+    }
 
     /**
      * 初始化RecyclerView
      */
     private void initRecycleriew() {
         if (recyclerView != null) {
-            // Each call makes a new adapter with no data, which drops any rows loaded so far; the
-            // list is filled again by the onRefresh call at the end.
+            // Called once from initView. The adapter starts with no data and is kept for the life
+            // of the screen; onResume starts the first load.
             adapter = new Hospital_Notice_List_Adapter(R.layout.hospital_notice_list_item, null);
             recyclerView.setAdapter(adapter);
 
@@ -306,18 +373,21 @@
             // image and message are set for notices.
             View view = inflater.inflate(R.layout.club_nodata_list, (ViewGroup) recyclerView.getParent(), false);
             ImageView noDataImg = (ImageView) view.findViewById(R.id.club_list_no_doctor_img);
-            TextView noDataText = (TextView) view.findViewById(R.id.club_list_no_doctor_tv);
+            noDataText = (TextView) view.findViewById(R.id.club_list_no_doctor_tv);
             TextView noData = (TextView) view.findViewById(R.id.club_list_no_doctor);
             noData.setVisibility(View.GONE);
             noDataImg.setImageResource(R.drawable.nodata_wu);
-            noDataText.setText("暂无公告");
+            setLoadFailed(false);
+            // A tap loads again only after a failure; a list that is really empty ignores it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadFailed) {
+                        reloadList();
+                    }
+                }
+            });
             adapter.setEmptyView(view);
-
-            // Calling setRefreshing does not trigger the listener, so onRefresh is called directly
-            // to start the load while the spinner is showing.
-            setRefreshing(true);
-            onRefresh();
-
         }
     }
 
